The concrete trade handles its two ingredient orders, gravel held with sand carried and sand held with gravel carried, through two separate branches. Each branch has its own copy of the sixteen-tier reward chain, about a hundred and thirty nearly identical lines. The comments already warn that any change to rewards or thresholds has to be made twice. That is an easy way for the two orders to drift apart unnoticed. Both orders should run through one shared removal-and-reward path, and behaviour for players must stay exactly as it is today.

Right now the tag-and-tamed check opens a block that compares the player's main-hand item against block field_150351_n. If it matches, an inner check asks func_70431_c whether field_150354_m is anywhere in the inventory. Then both are removed through func_234564_a_ with a count of 5, and the sixteen nested Math.random rolls decide the reward. If the held item does not match, control drops to an else. That else repeats the same structure with the two blocks swapped. Its condition checks for a held field_150354_m, a PlayerEntity source and field_150351_n in the inventory, and then comes a second full copy of the chain.

The two copies differ in only two things: which block is held and which is looked up in the inventory. Both remove the held block first and the carried block second. That is what the first branch's comment means when it says the mirror "reverses that order": the first branch removes field_150351_n then field_150354_m, the mirror does the opposite, and in both cases the held one goes first. The reward blocks, the thresholds from 0.1 to 0.25, the count of 5 and the giveItemToPlayer calls are the same in both. So the duplication carries no information. It is one rule written out twice. The mirror even says so in its comment, asking that changes be made in both places.

My fix is to reduce the ingredient order to data. I read the held stack once and compare its item against the two blocks. That gives a pair of Block locals: the one that must be held and the one that must be carried. If the held item is field_150351_n, the pair is field_150351_n and field_150354_m. If it is field_150354_m, the pair is reversed. For anything else, both stay null. From there one path does the work. If a held block was found, and the source is a player whose inventory contains the other block, the held block is removed, then the other, and then the single remaining reward chain runs.

I considered two other ways to share the code. One is to pull the chain into a static helper taking the PlayerEntity and call it from both branches. That still leaves two branches with their own condition and removal code, and it means moving the whole chain anyway. The other is to replace the nested ifs with a table of blocks and thresholds looped over in order. That would be neater, but it rewrites the part of the file that is already correct and spelled out, with several tiers' probabilities documented in comments. It would also make it harder to check that nothing changed. Folding the branches leaves the first chain as it is and only deletes the copy, so that is what I do.

Keeping the outer structure matters for indentation. The first chain sits two levels inside the tag check: once in the held-item check and once in the inventory check. If I merged those into one condition, every line of the chain would need to shift left by a tab. So I keep two levels. The outer if now tests that the held block is not null, and the inner if keeps its present form with the carried block swapped in. The chain then stays where it is, byte for byte.

One thing to check is the lambdas passed to func_234564_a_. They capture _stktoremove, and that still holds. It is a fresh local ItemStack, now built from _heldblock or _otherblock rather than a Blocks constant. Those two Block locals are assigned twice, so they are not effectively final. But the lambdas never refer to them directly, only to _stktoremove, which is assigned once. new ItemStack takes the block as an item provider, the same way it takes the Blocks constants now, so no other call changes. The only new import is Block, next to the existing Blocks import.

The held-item comparison stays as it is: item identity via func_77973_b, against a one-block stack of each candidate, with ItemStack.field_190927_a as the held stack when the source is not living. The empty stack's item matches neither block. A non-living source therefore leaves the pair null and nothing happens, the same as today, where it fails the first comparison and then the mirrored one.

Now the cases. Holding gravel, field_150351_n, with sand somewhere in the inventory. Today the first branch matches and removes up to 5 gravel and then up to 5 sand. Then it rolls, for example a 0.1 chance of five field_196860_iS. With the new lines, _heldblock is field_150351_n and _otherblock is field_150354_m. The inventory check finds sand, and the same two removals run in the same order, followed by the same chain.

Holding sand with gravel carried. Today the first comparison fails, and the else matches. It removes sand then gravel and rolls its own copy. With the new lines, the second comparison sets _heldblock to field_150354_m and _otherblock to field_150351_n. Removal is sand then gravel again, and the single chain rolls with the same odds.

Holding gravel with no sand in the inventory. Today the first branch is entered, the inner check fails, and, as the comment says, the else is not tried. Nothing is removed or given. With the new lines, the pair is set but the func_70431_c check on field_150354_m fails, with the same result. Holding stone fails both comparisons today and leaves both locals null under the new lines. Either way nothing runs.

Comments need care, because several now describe the deleted mirror. The class header says the two orders "lead to identical reward chains". That becomes a statement that they share one path and that only the held block decides which one must be carried. The held-item comment no longer talks about "this branch" and "the mirrored branch at the else". The inventory comment drops its note about the else not being tried, since there is no else. The removal-order comment now says the held ingredient goes first whichever order applies. The mirror's own comments about keeping both places in step disappear with it. The ninth-tier and final-tier notes inside the remaining chain stay accurate, because the chain itself does not change.

Nothing a caller can see changes. executeProcedure keeps its signature and its dependency checks, and onRightClickEntity is untouched. The same inputs give the same removals, the same odds and the same rewards. The number of Math.random calls along any path is also unchanged, because exactly one chain ran before and exactly one runs now.

A test should use a tamed entity from the forge:concrete tag and a player with a known inventory. It should check four cases: gravel held and sand carried, sand held and gravel carried, gravel held with no sand, and an unrelated item held. In the two matching cases, up to 5 of each ingredient must be removed, and at most one stack of five from the sixteen reward blocks may appear. Ideally a controlled random source would force, say, the first tier and the last tier in both orders. In the two non-matching cases, the inventory must be left exactly as it was.

@@ -4,8 +4,8 @@
  * taken from the inventory and a stack of five of one of sixteen blocks may be given back.
  * onRightClickEntity listens on the Forge event bus and filters by hand and side. It packs the
  * event data into a string-keyed map and passes it to executeProcedure, which reads back only the
- * entity and sourceentity keys. The two ingredient orders lead to identical reward chains; they
- * differ only in which block must be held and which must be in the inventory.
+ * entity and sourceentity keys. Both ingredient orders share one removal sequence and one reward
+ * chain; only the held block decides which of the two must also be in the inventory.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -15,6 +15,7 @@
 
 import net.mcreator.crystaluniverse.CrystalUniverseMod;
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -97,28 +98,36 @@
 				&& entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n() && entity instanceof TameableEntity
 				&& ((TameableEntity) entity).func_70909_n()) {
 			// Compares by item identity only, ignoring stack size and NBT. The held stack comes
-			// from func_184614_ca, or field_190927_a when the source is not living, and is checked
-			// against the item of block field_150351_n. A match picks this branch; any other held
-			// item falls to the mirrored branch at the else.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Blocks.field_150351_n, (int) (1)).func_77973_b())) {
-				// The second ingredient, block field_150354_m, only has to be found somewhere in
-				// the player's inventory by func_70431_c. If it is missing nothing happens, and
-				// the else branch is not tried either.
-				if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150354_m, (int) (1)))) {
+			// from func_184614_ca, or field_190927_a when the source is not living. Holding block
+			// field_150351_n asks for field_150354_m in the inventory and the reverse; any other
+			// held item leaves both blocks null and nothing happens.
+			ItemStack _heldstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+			Block _heldblock = null;
+			Block _otherblock = null;
+			if (_heldstack.func_77973_b() == new ItemStack(Blocks.field_150351_n, (int) (1)).func_77973_b()) {
+				_heldblock = Blocks.field_150351_n;
+				_otherblock = Blocks.field_150354_m;
+			} else if (_heldstack.func_77973_b() == new ItemStack(Blocks.field_150354_m, (int) (1)).func_77973_b()) {
+				_heldblock = Blocks.field_150354_m;
+				_otherblock = Blocks.field_150351_n;
+			}
+			if (_heldblock != null) {
+				// The second ingredient, _otherblock, only has to be found somewhere in the
+				// player's inventory by func_70431_c. If it is missing nothing happens.
+				if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(_otherblock, (int) (1)))) {
 					if (sourceentity instanceof PlayerEntity) {
 						// Each removal passes func_234564_a_ a predicate matching on item
 						// identity, the count 5 and the inventory from
 						// field_71069_bz.func_234641_j_. Both removals run before the roll, so the
 						// ingredients are spent whether or not a reward follows.
-						ItemStack _stktoremove = new ItemStack(Blocks.field_150351_n, (int) (1));
+						ItemStack _stktoremove = new ItemStack(_heldblock, (int) (1));
 						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), (int) 5,
 								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 					}
-					// The held-item ingredient goes first and this one right after it; the mirror
-					// branch reverses that order.
+					// The held ingredient goes first and the inventory one right after it,
+					// whichever of the two orders applies.
 					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Blocks.field_150354_m, (int) (1));
+						ItemStack _stktoremove = new ItemStack(_otherblock, (int) (1));
 						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), (int) 5,
 								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 					}
@@ -268,156 +277,6 @@
 						}
 					}
 				}
-			} else {
-				// Mirror branch: the held item must be block field_150354_m and the inventory must
-				// contain field_150351_n. The two removals run in the opposite order, then the
-				// same sixteen-tier roll follows with the same blocks and thresholds.
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150354_m, (int) (1)).func_77973_b()) && sourceentity instanceof PlayerEntity
-						&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150351_n, (int) (1)))) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Blocks.field_150354_m, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), (int) 5,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Blocks.field_150351_n, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), (int) 5,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-					// Same chain as the first branch. Any change to the rewards or thresholds has
-					// to be made in both places to keep the two ingredient orders equal.
-					if (Math.random() < 0.1) {
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(Blocks.field_196860_iS, (int) (1));
-							_setstack.func_190920_e((int) 5);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-						}
-					} else {
-						if (Math.random() < 0.11) {
-							if (sourceentity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Blocks.field_196862_iT, (int) (1));
-								_setstack.func_190920_e((int) 5);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-							}
-						} else {
-							if (Math.random() < 0.12) {
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(Blocks.field_196864_iU, (int) (1));
-									_setstack.func_190920_e((int) 5);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-								}
-							} else {
-								if (Math.random() < 0.13) {
-									if (sourceentity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Blocks.field_196866_iV, (int) (1));
-										_setstack.func_190920_e((int) 5);
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-									}
-								} else {
-									if (Math.random() < 0.14) {
-										if (sourceentity instanceof PlayerEntity) {
-											ItemStack _setstack = new ItemStack(Blocks.field_196868_iW, (int) (1));
-											_setstack.func_190920_e((int) 5);
-											ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-										}
-									} else {
-										if (Math.random() < 0.15) {
-											if (sourceentity instanceof PlayerEntity) {
-												ItemStack _setstack = new ItemStack(Blocks.field_196870_iX, (int) (1));
-												_setstack.func_190920_e((int) 5);
-												ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-											}
-										} else {
-											if (Math.random() < 0.16) {
-												if (sourceentity instanceof PlayerEntity) {
-													ItemStack _setstack = new ItemStack(Blocks.field_196872_iY, (int) (1));
-													_setstack.func_190920_e((int) 5);
-													ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-												}
-											} else {
-												if (Math.random() < 0.17) {
-													if (sourceentity instanceof PlayerEntity) {
-														ItemStack _setstack = new ItemStack(Blocks.field_196874_iZ, (int) (1));
-														_setstack.func_190920_e((int) 5);
-														ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-													}
-												} else {
-													if (Math.random() < 0.18) {
-														if (sourceentity instanceof PlayerEntity) {
-															ItemStack _setstack = new ItemStack(Blocks.field_196877_ja, (int) (1));
-															_setstack.func_190920_e((int) 5);
-															ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-														}
-													} else {
-														if (Math.random() < 0.19) {
-															if (sourceentity instanceof PlayerEntity) {
-																ItemStack _setstack = new ItemStack(Blocks.field_196878_jb, (int) (1));
-																_setstack.func_190920_e((int) 5);
-																ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-															}
-														} else {
-															if (Math.random() < 0.2) {
-																if (sourceentity instanceof PlayerEntity) {
-																	ItemStack _setstack = new ItemStack(Blocks.field_196879_jc, (int) (1));
-																	_setstack.func_190920_e((int) 5);
-																	ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																}
-															} else {
-																if (Math.random() < 0.21) {
-																	if (sourceentity instanceof PlayerEntity) {
-																		ItemStack _setstack = new ItemStack(Blocks.field_196880_jd, (int) (1));
-																		_setstack.func_190920_e((int) 5);
-																		ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																	}
-																} else {
-																	if (Math.random() < 0.22) {
-																		if (sourceentity instanceof PlayerEntity) {
-																			ItemStack _setstack = new ItemStack(Blocks.field_196881_je, (int) (1));
-																			_setstack.func_190920_e((int) 5);
-																			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																		}
-																	} else {
-																		if (Math.random() < 0.23) {
-																			if (sourceentity instanceof PlayerEntity) {
-																				ItemStack _setstack = new ItemStack(Blocks.field_196882_jf, (int) (1));
-																				_setstack.func_190920_e((int) 5);
-																				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																			}
-																		} else {
-																			if (Math.random() < 0.24) {
-																				if (sourceentity instanceof PlayerEntity) {
-																					ItemStack _setstack = new ItemStack(Blocks.field_196883_jg, (int) (1));
-																					_setstack.func_190920_e((int) 5);
-																					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																				}
-																			} else {
-																				// Final tier as in the first branch, with about
-																				// 0.015 chance; a miss here ends the trade with
-																				// nothing given.
-																				if (Math.random() < 0.25) {
-																					if (sourceentity instanceof PlayerEntity) {
-																						ItemStack _setstack = new ItemStack(Blocks.field_196884_jh, (int) (1));
-																						_setstack.func_190920_e((int) 5);
-																						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
